Leaving the device picker can fail to reconnect the right user's device, and sometimes it reconnects the wrong one. The page decides whether to post the reconnect status by looking at the activity's current user. The status itself is posted for the user the page was opened for. When these are different users, the decision is made on the wrong person.

Tapping a user's own device changes nothing, yet it currently counts as having made a choice, so no status is posted.

Leaving should only skip the status when a different device was actually assigned. The connection check should be made for the page's own user.

Today the decision to post the status is made in `stopScanning`. It posts `new Status(10, currentUser.getUid())` when `!isClicked` holds and `activity.getCurrentThermUser().getConnectionState() != 2`, and then always calls `activity.stopScanning()`. The status names `currentUser`, the user this page is about. The connection check, however, asks the activity's current user. The page can be opened for any user: `MainActivity` creates the fragment and calls `setUserId(user.getUid())`, so `currentUser` is often someone other than the activity's current user. In that case the condition and the action refer to two different people.

The second flaw is in the click handler. `isClicked = true` is set before the branch runs, so it is set even when `device.getUserId() == currentUser.getUid()`. That branch only shows the "this is your actual device" toast and closes the page. Nothing is assigned. Still, `stopScanning` then treats the exit as a choice and posts nothing. For the status, tapping your own device should behave exactly like pressing back. Only a real hand-over through `activity.changeDeviceForUser` should suppress it.

Here is an example with the present lines. The page is for user 5, whose device has connection state 0, and the activity's current user is 3, which has state 2. On back, `!isClicked` is true but `2 != 2` is false, so user 5 gets no status even though their device is not connected. Now reverse the states: user 3 at state 0 and user 5 at state 2. The old code posts `Status(10, 5)` for a user whose device is already connected.

A second example: the page is for user 3 at state 0, and the user taps the row whose device belongs to user 3. The old code sets `isClicked`, closes the page and posts nothing.

With the new lines, the first case checks user 5's own state. State 0 gives `Status(10, 5)` and state 2 gives nothing. In the second case the flag stays false, so `Status(10, 3)` is posted just as it would be on back.

For the flag, I am replacing `isClicked` with a `deviceAssigned` field. It is set only in the `else` branch, right before `changeDeviceForUser`. That keeps the original ordering, where the flag is already true when the activity is told about the choice. The field is private and nothing outside the class refers to it, so renaming it is safe. The new name says what it now means, and its doc comment states that tapping the user's own device does not set it.

For the check, `stopScanning` will read `currentUser.getConnectionState()`. One alternative would be to keep asking the activity and only compare uids, posting when they match. That would silently drop the status for every other user, which is the bug itself, so I reject it.

There is a subtlety about which `User` instance holds a trustworthy connection state. The present code reads it from the activity's current user object, so that instance probably carries the live state. When `userId` is positive, `currentUser` comes from `AppDatabase...getById(userId)` and is a separate object, even if it describes the same person. To keep the common case exactly as reliable as today, `onCreateView` will prefer the activity's instance whenever its uid equals the page user's uid. For a page about the current user, the connection state is then read from the same object as before. The only behaviour difference in that case is the own-device tap.

For other users, the state comes from the database-loaded object. It still has to be checked whether that object's connection state is kept up to date. If it is not, it probably reads as not connected, and the status would be posted on leaving, which is the safer side of the mistake.

The magic number 2 becomes a private constant, `STATE_CONNECTED`, because the condition now reads a different object and the meaning of the value should be obvious at the check. I am leaving the status code 10 as a literal. It is part of the event that other code listens for, and I don't want to attach a name that could misstate its meaning.

Several things stay as they are. Scanning always stops through `activity.stopScanning()`. Both `onBackPressClicked` and `onSaveClicked` still route through `stopScanning`, and `onSaveClicked` still returns true. The toast, the `activity.onBackPressed()` call after a tap and the negative-position guard are unchanged, and so are `addDevice`, `setUserId` and `getUserId`. The lines in `MainActivity` compile and behave as before.

Comments need mending in four places. The header gains a sentence on when the status is posted and for whom. The flag's doc comment is rewritten. The comment inside `stopScanning` now speaks of the page's user and of assigning a different device. The comment above the own-device branch notes that it counts as leaving without a choice.

A test should pin down four cases. First, leaving a page for a non-current, unconnected user posts a status carrying that user's uid, even while the current user is connected. Second, leaving a page for a connected non-current user posts nothing while the current user is disconnected. Third, tapping the user's own device and then leaving posts the status when that device is not connected. Fourth, tapping another user's device calls `changeDeviceForUser` and posts no status.

@@ -3,7 +3,9 @@
  * from outside and sorts it by signal strength. A tap hands the device to the activity and closes
  * the page, and leaving by back or save stops scanning through the activity. The user comes from
  * setUserId and is looked up in the database when the view is built, with the activity's current
- * user as the fallback.
+ * user as the fallback. Leaving without assigning a different device posts a status for the page's
+ * user when that user's device is not connected; tapping the user's own device counts as leaving
+ * without a choice.
  */
 package com.zennetor.thermeeno.fragments;
 
@@ -55,9 +57,14 @@
      */
     private long userId;
     /**
-     * Set when a device is tapped, so stopScanning knows the page was left by a choice.
-     */
-    private boolean isClicked;
+     * Connection state of a user whose device is connected.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Set when a tapped device is handed to the activity for the page's user, so stopScanning
+     * knows the page was left by a choice. Tapping the user's own device does not set it.
+     */
+    private boolean deviceAssigned;
 
     @BindView(R.id.recyclerViewDevices)
     RecyclerView recyclerView;
@@ -78,6 +85,13 @@
 
         if (currentUser == null) {
             currentUser = activity.getCurrentThermUser();
+        }
+
+        // The activity's current user carries the connection state that stopScanning has always
+        // read, so its instance is preferred when the page is for that same user.
+        User activeUser = activity.getCurrentThermUser();
+        if (activeUser != null && activeUser.getUid() == currentUser.getUid()) {
+            currentUser = activeUser;
         }
 
         mAdapter = new DevicesAdapter(getContext(), devices, currentUser.getUid());
@@ -94,14 +108,13 @@
                     return;
                 }
 
-                isClicked = true;
-
                 Device device = devices.get(position);
-                // Tapping the user's own device only shows a toast; in both cases the page is
-                // closed afterwards.
+                // Tapping the user's own device only shows a toast and counts as leaving without a
+                // choice; in both cases the page is closed afterwards.
                 if (device.getUserId() == currentUser.getUid()) {
                     Toast.makeText(activity, R.string.this_is_your_actual_device, Toast.LENGTH_SHORT).show();
                 } else {
+                    deviceAssigned = true;
                     activity.changeDeviceForUser(device, currentUser);
                 }
 
@@ -128,9 +141,10 @@
     }
 
     private void stopScanning() {
-        if (!isClicked && activity.getCurrentThermUser().getConnectionState() != 2) {
-            // Posted only when leaving without picking a device while the user's device is not
-            // connected. Scanning always stops.
+        if (!deviceAssigned && currentUser.getConnectionState() != STATE_CONNECTED) {
+            // Posted only when leaving without assigning a different device while the device of
+            // the page's user is not connected; the check and the status both use that user.
+            // Scanning always stops.
             EventBus.getDefault().post(new Status(10, currentUser.getUid()));
         }
         activity.stopScanning();
